The screen's lazy list always puts the disable-meals item first, ahead of the item that shows the list, and there is no way to move it below the list or to leave it out. Some screens need that control and today would have to rebuild the whole item setup themselves. Callers should be able to choose leading, trailing or no disable-meals item. Existing callers must keep today's layout unchanged. Callers also need a way to learn how many items are added and where the list item ends up, so that scrolling to it stays correct when the placement changes.

Today `invoke` does two things in a fixed order. It builds a `MultiCaseFunction12` from 28 and a `ContentLambda18` holding `$onDisableMealsClick`, and adds them through `LazyItemsScope.addItemDefaults$default` under the group key 766426730. Then, only if `$items` is non-empty, it builds a second item from `MultiCaseFunction12(27)` and a `ContentLambda13` that gets the whole list and every other callback and flag, under the key -1645636420. The disable-meals item is added unconditionally and always comes first. That is the whole layout policy, and nothing a caller passes can change it.

The gap is easy to see in the comments that sit on the fields. The header describes "a fixed first item". `$onDisableMealsClick` is documented as going to "the first item". `$items` decides whether "the second item" is added. Any screen that wants the meals toggle under the list, or not at all, cannot get that from this lambda. It would have to copy the two `addItemDefaults$default` calls with their magic numbers, which is exactly the duplication this class exists to avoid.

I want one extra setting: the placement of the disable-meals item. It needs three values: leading (today's behaviour), trailing, and hidden. A boolean is not enough, because it can express "first or last" or "shown or not", but not both. Three named int constants on the class fit the file's plain style, where everything is already passed positionally, including ints, booleans and functions. An enum would also work. But an int with named constants keeps the new constructor parameter next to the other primitive arguments, and it reads like the existing `ContentLambda18(1, …)` and `MultiCaseFunction12(28)` calls.

I consider hiding the item when `$onDisableMealsClick` is null, since that is the obvious shortcut the fields suggest. I reject it. A null callback today still produces an item whose `ContentLambda18` gets a null function. Changing that would silently alter what existing callers see. It would also tie a layout decision to an unrelated value. An explicit placement keeps the two separate: a hidden item keeps its callback stored but never hands it on.

Compatibility matters most here. The existing fifteen-argument constructor stays, and it delegates to a new sixteen-argument constructor with the leading placement. Every current call site therefore gets exactly the two items in exactly the old order. The `actionState` parameter is accepted and dropped today. I leave that as it is in both constructors, because this work is about placement, not about that argument. The new constructor rejects any placement value other than the three constants with an `IllegalArgumentException`, before any field is assigned. An unknown int would otherwise fall through both placement checks in `invoke` and behave like hidden, which is a bad silent default.

For the body of `invoke`, I split the two item constructions into private helpers, `addDisableMealsItem` and `addListItem`. Each keeps its own `MultiCaseFunction12` argument, its content lambda and its fixed group key, unchanged. `invoke` then only expresses order. It adds the disable-meals item if the placement is leading, then adds the list item if `$items` is non-empty, then adds the disable-meals item if the placement is trailing. The null-scope behaviour stays: `lazyItemsScope.getClass()` still runs first. A null scope still throws `NullPointerException` before any item is added, even when the placement is hidden and the list is empty, so nothing would be added anyway.

Moving an item should not disturb its identity. The group keys travel inside the `ComposableLambda6` with the content, so they are unaffected. The `MultiCaseFunction12` instances are created exactly as before, just from the helper methods. If they supply the lazy item key and content type, as they probably do, an item keeps its key wherever it lands. Its remembered state then follows it rather than being reused by the other item.

Once the placement is variable, callers can no longer assume the list item sits at position 1. Anything that scrolls to it, or counts items to offset later sections, would quietly break with a trailing or hidden placement. So I add two small queries that derive from the same fields `invoke` reads. `itemCount()` returns zero, one or two. `listItemIndex()` returns the position of the list item, or -1 when the list is empty and no list item exists. Only a leading disable-meals item shifts that position to 1. Keeping these next to the placement logic means the count and the real layout cannot drift apart unnoticed.

Take a list of two entries. Under the present lines, `invoke` adds the disable-meals item and then one list item, so the list content sits at position 1. With the default placement nothing changes: `itemCount()` is 2 and `listItemIndex()` is 1. With the trailing placement, the list item comes first and the disable-meals item second, so `listItemIndex()` is 0 and the count is still 2. With the hidden placement, only the list item is added: the count is 1 and the index is 0.

For an empty list, the present code adds just the disable-meals item. The leading and trailing placements both give that same single item, so `itemCount()` is 1 and `listItemIndex()` is -1. The hidden placement adds nothing at all: the count is 0 and the index is -1. Callers then have to cope with an empty section, but that is what they asked for by hiding the item.

Several comments become wrong and must be mended. The file header no longer describes a fixed first item. The `$items` comment should speak of "the list item" rather than "the second item". The `$onDisableMealsClick` comment must admit that a hidden placement never hands the callback on. The inline comment that said the first item is "added on every call" moves into the helper and now says the item is built the same way wherever the placement puts it. The constructor comment gains the one bit of work it now does, the placement check. The `$onRefreshClick` comment about empty lists stays true, because the list item's emptiness rule does not change.

I am not touching the rule that the list gets one item rather than one per entry. `ContentLambda13` probably iterates the list itself with `$itemContent` and `$itemDividers`, and splitting it would change what the tab callbacks see. `ScreenContentLambda14` also stays as it is. It restarts `ScreenContent` and has no say over how this scope is filled.

A test should pin down, for each of the three placements and for both an empty and a non-empty list, the order of items added to the scope: which item carries key 766426730 and which carries -1645636420. It should check that `itemCount()` and `listItemIndex()` agree with that recorded order. It should also check that the old constructor yields the leading layout, and that a placement such as 3 or -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of two Compose screen lambdas. ScreenContentLambda fills a
- * LazyItemsScope with a fixed first item whose content gets the disable-meals callback, then, only
- * when the item list is non-empty, one more item whose content gets the list and the remaining
- * callbacks and flags. ScreenContentLambda14 stores every argument of
+ * LazyItemsScope with an item whose content gets the disable-meals callback, placed before the
+ * list item by default, after it, or left out, as the caller chooses, and, only when the item list
+ * is non-empty, one more item whose content gets the list and the remaining callbacks and flags.
+ * ScreenContentLambda14 stores every argument of
  * CartComposablesKt.ScreenContent and, when invoked with a Composer, calls ScreenContent again
  * with them and recomputed change flags.
  */
@@ -16,17 +17,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function1 {
+    /**
+     * Placement that adds the disable-meals item before the list item; the constructor without a
+     * placement uses it.
+     */
+    public static final int DISABLE_MEALS_LEADING = 0;
+    /**
+     * Placement that adds the disable-meals item after the list item, or alone when the list is
+     * empty.
+     */
+    public static final int DISABLE_MEALS_TRAILING = 1;
+    /**
+     * Placement that adds no disable-meals item; onDisableMealsClick is kept but never handed on.
+     */
+    public static final int DISABLE_MEALS_HIDDEN = 2;
+
+    /**
+     * One of the placement constants above; checked by the constructor and read by invoke.
+     */
+    public final int $disableMealsPlacement;
     public final Function2 $itemContent;
     public final Function1 $itemDividers;
     /**
-     * Its emptiness decides whether the second item is added; the list itself is handed on whole
+     * Its emptiness decides whether the list item is added; the list itself is handed on whole
      * to ContentLambda13.
      */
     public final List $items;
     public final AlignmentState $logTag;
     /**
-     * Only the first item's content receives this callback, so it is wired up even when the list
-     * is empty.
+     * Only the disable-meals item's content receives this callback, so it is wired up even when
+     * the list is empty, unless the placement is DISABLE_MEALS_HIDDEN.
      */
     public final Function0 $onDisableMealsClick;
     public final Function2 $onEnableMealsClick;
@@ -44,10 +64,24 @@
     public final boolean $useActionStateColors;
 
     /**
-     * Arguments are kept in the fields of matching names and read later by invoke; the constructor
-     * does no work of its own.
+     * Keeps the disable-meals item in front of the list item, the layout every caller without a
+     * placement gets.
      */
     public ScreenContentLambda(List items, AlignmentState logTag, Function1 onTabPressed, Function1 onTabLongPressed, Function1 onTabSelected, Function1 onTabSwiped, Function1 onRefreshClick, Function2 itemContent, Function1 itemDividers, boolean showDivider, boolean showHint, boolean useActionStateColors, Function2 onEnableMealsClick, ActionState actionState, Function0 onDisableMealsClick) {
+        this(items, logTag, onTabPressed, onTabLongPressed, onTabSelected, onTabSwiped, onRefreshClick, itemContent, itemDividers, showDivider, showHint, useActionStateColors, onEnableMealsClick, actionState, onDisableMealsClick, DISABLE_MEALS_LEADING);
+    }
+
+    /**
+     * Arguments are kept in the fields of matching names and read later by invoke; apart from
+     * rejecting an unknown placement, the constructor does no work of its own.
+     *
+     * @throws IllegalArgumentException if disableMealsPlacement is not one of the placement
+     *     constants
+     */
+    public ScreenContentLambda(List items, AlignmentState logTag, Function1 onTabPressed, Function1 onTabLongPressed, Function1 onTabSelected, Function1 onTabSwiped, Function1 onRefreshClick, Function2 itemContent, Function1 itemDividers, boolean showDivider, boolean showHint, boolean useActionStateColors, Function2 onEnableMealsClick, ActionState actionState, Function0 onDisableMealsClick, int disableMealsPlacement) {
+        if (disableMealsPlacement != DISABLE_MEALS_LEADING && disableMealsPlacement != DISABLE_MEALS_TRAILING && disableMealsPlacement != DISABLE_MEALS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown disable-meals placement: " + disableMealsPlacement);
+        }
         this.$items = items;
         this.$logTag = logTag;
         this.$onTabPressed = onTabPressed;
@@ -62,6 +96,30 @@
         this.$useActionStateColors = useActionStateColors;
         this.$onEnableMealsClick = onEnableMealsClick;
         this.$onDisableMealsClick = onDisableMealsClick;
+        this.$disableMealsPlacement = disableMealsPlacement;
+    }
+
+    /**
+     * Number of items invoke adds to the scope for the current list and placement: zero, one or
+     * two.
+     */
+    public final int itemCount() {
+        int count = this.$items.isEmpty() ? 0 : 1;
+        if (this.$disableMealsPlacement != DISABLE_MEALS_HIDDEN) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position, among the items invoke adds, of the item that receives the list, or -1 when the
+     * list is empty and no such item is added. Only a leading disable-meals item shifts it to 1.
+     */
+    public final int listItemIndex() {
+        if (this.$items.isEmpty()) {
+            return -1;
+        }
+        return this.$disableMealsPlacement == DISABLE_MEALS_LEADING ? 1 : 0;
     }
 
     @Override
@@ -69,25 +127,40 @@
         LazyItemsScope lazyItemsScope = (LazyItemsScope) obj;
         // Throws NullPointerException for a null scope before any item is added.
         lazyItemsScope.getClass();
+        // A leading disable-meals item comes before the list item, even when the list is empty.
+        if (this.$disableMealsPlacement == DISABLE_MEALS_LEADING) {
+            addDisableMealsItem(lazyItemsScope);
+        }
+        // An empty list adds no list item; otherwise exactly one list item is added, not one per
+        // entry, and its content receives the whole list.
+        if (!this.$items.isEmpty()) {
+            addListItem(lazyItemsScope);
+        }
+        // A trailing disable-meals item follows the list item, or stands alone for an empty list.
+        if (this.$disableMealsPlacement == DISABLE_MEALS_TRAILING) {
+            addDisableMealsItem(lazyItemsScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addDisableMealsItem(LazyItemsScope lazyItemsScope) {
         MultiCaseFunction12 multiCaseFunction12 = new MultiCaseFunction12(28);
         ContentLambda18 contentLambda18 = new ContentLambda18(1, this.$onDisableMealsClick);
-        // Added on every call, even when the list is empty, built from MultiCaseFunction12 with 28
-        // and content wrapped under the fixed key 766426730.
+        // Built from MultiCaseFunction12 with 28 and content wrapped under the fixed key
+        // 766426730, wherever the placement puts it.
         LazyItemsScope.addItemDefaults$default(lazyItemsScope, multiCaseFunction12, null, new ComposableLambda6(766426730, contentLambda18, true), 5);
-        // An empty list leaves only the first item; otherwise exactly one more item is added, not
-        // one per entry, and its content receives the whole list.
-        if (!this.$items.isEmpty()) {
-            MultiCaseFunction12 multiCaseFunction122 = new MultiCaseFunction12(27);
-            List items = this.$items;
-            AlignmentState alignmentState = this.$logTag;
-            // Passes every stored field except onDisableMealsClick, in constructor order, followed
-            // by a trailing 0.
-            ContentLambda13 contentLambda13 = new ContentLambda13(items, alignmentState, this.$onTabPressed, this.$onTabLongPressed, this.$onTabSelected, this.$onTabSwiped, this.$onRefreshClick, this.$itemContent, this.$itemDividers, this.$showDivider, this.$showHint, this.$useActionStateColors, this.$onEnableMealsClick, 0);
-            // Wrapped under a second fixed key, -1645636420, with MultiCaseFunction12 built from
-            // 27 for this item.
-            LazyItemsScope.addItemDefaults$default(lazyItemsScope, multiCaseFunction122, null, new ComposableLambda6(-1645636420, contentLambda13, true), 5);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addListItem(LazyItemsScope lazyItemsScope) {
+        MultiCaseFunction12 multiCaseFunction122 = new MultiCaseFunction12(27);
+        List items = this.$items;
+        AlignmentState alignmentState = this.$logTag;
+        // Passes every stored field except onDisableMealsClick and the placement, in constructor
+        // order, followed by a trailing 0.
+        ContentLambda13 contentLambda13 = new ContentLambda13(items, alignmentState, this.$onTabPressed, this.$onTabLongPressed, this.$onTabSelected, this.$onTabSwiped, this.$onRefreshClick, this.$itemContent, this.$itemDividers, this.$showDivider, this.$showHint, this.$useActionStateColors, this.$onEnableMealsClick, 0);
+        // Wrapped under a second fixed key, -1645636420, with MultiCaseFunction12 built from 27
+        // for this item.
+        LazyItemsScope.addItemDefaults$default(lazyItemsScope, multiCaseFunction122, null, new ComposableLambda6(-1645636420, contentLambda13, true), 5);
     }
 }
 
